When the favorites list comes up empty, the user is stuck on that view. Pull-to-refresh and load-more are both turned off while the list is empty, and the empty view itself reacts to nothing, so the only way to check again is to leave the screen and come back.

Let the user tap the empty view to reload the list from its first page. While a load is running, the empty view should look dimmed and ignore further taps. Pull-to-refresh on a filled list must keep working as it does now.

The isEmpty observer passes !isEmpty to both setEnableLoadMore and setEnableRefresh. When the list is empty, both gestures on srl are therefore switched off. The same observer then inflates vsEmpty and binds it to emptyBinding, but it attaches no behaviour to the result. The user is left with a static view and no way to ask for the list again from where they are.

The screen does have a way out, because it refreshes each time the fragment is shown again for a logged-in user. That is a detour which nothing on the empty view hints at. An empty result is also the moment when a second look is most useful, for instance after a favorite is added on another device. A direct reload on the empty view closes this gap.

The obvious alternative is to keep setEnableRefresh on while the list is empty. I decide against it because the observer disables the gesture deliberately, and I do not know how the layout places the empty view relative to srl. If the view sits outside srl or covers it, a pull would probably never reach the refresh layout. A click listener on clEmpty does not depend on that arrangement, and the observer already uses clEmpty to toggle visibility, so it is the natural target.

A reload from the empty view needs the same two steps that pull-to-refresh performs: call refreshPage, then reset the page counter. The reset matters here too. A user may scroll several pages down, later come back to an empty list, and then tap. If the counter still holds the old page, scrolling after the reload would probably continue from the wrong page. I put both steps in one function, reloadFromStart, and call it from the refresh listener as well as from the tap, so the two routes cannot drift apart. For pull-to-refresh the order of the calls stays the same, and the finishRefresh call for a missing location stays in the listener, since only the pull gesture has a spinner to close.

At present pagination is a local variable of initRv, which a separate function cannot reach. I turn it into a nullable private property that starts as null and is assigned where the local is created today. The safe call in reloadFromStart only matters before that assignment, and both listeners that lead there fire after it in practice: the refresh listener is set later in the same function, and the tap listener is set from an observer registered later still.

The tap also needs some feedback, because there is no refresh spinner in this state. The isLoading observer already receives both the start and the end of a load, so I let it drive the look of the empty view through showEmptyLoading. During a load clEmpty is disabled and drawn at alpha 0.5; afterwards it is enabled at alpha 1. Disabling the view is also what blocks repeated taps, since a disabled view does not invoke its click listener. If the layout is not inflated yet, emptyBinding is null and the call does nothing.

The order of the two flags needs care. The model may report the empty list before it reports that loading has ended, or after it. I have not checked which, so the code should not depend on it. Right after inflating, I therefore apply the current value of isLoading, with a missing value counted as false. If a load is still marked as running at that point, the view starts out dimmed and the later false restores it. If loading is already over, the view is tappable at once.

As a concrete case, take an empty list with a known location at longitude 120.0 and latitude 30.0. Today the code in this fragment does nothing on a tap. With the listener in place, the tap calls refreshHisList(120.0, 30.0) and resets the page counter. When isLoading turns true the view goes to alpha 0.5 and a second tap is ignored, and when it turns false the view returns to full opacity.

With no known location, refreshPage still fetches nothing, so a tap leaves the empty view as it is and not dimmed, because no load begins. I accept that: the empty view normally follows a load, which itself needs a location, and a message would need a new text resource. The factory signature does not change, so FavoriteManagerFragment keeps creating the hotel tab with newInstance(false) and the homestay tab with newInstance(true), and both tabs gain the tap.

A test should pin down that a tap on the visible empty view starts exactly one refresh with the current coordinates, and that a tap during a load starts none. It should also check that the view is enabled and opaque once loading ends, with isEmpty arriving both before and after that moment. A last case should scroll a few pages, reach the empty state, reload, and check that paging starts again from the first page.

@@ -3,7 +3,8 @@
  * FavoriteModel. An isHomestay flag from the arguments picks the list type and the detail screen.
  * The fragment wires the RecyclerView, scroll pagination and the swipe-refresh layout, and reloads
  * whenever a location is known. The model's loading, last-page and empty flags close the refresh
- * and load-more spinners and show an empty view.
+ * and load-more spinners and show an empty view. Tapping the empty view reloads the list, and the
+ * view is dimmed while a load is running.
  */
 package com.lorrofen.hotel.ui.page.mine.favorite
 
@@ -41,6 +42,9 @@
 
     private var emptyBinding: EmptyCollectBinding? = null
 
+    // Created in initRv; kept here so that every reload from the first page can reset its counter.
+    private var pagination: RecyclerViewPagination? = null
+
     /**
      * Refreshes each time the fragment is shown again, but only for a logged-in user.
      */
@@ -58,6 +62,27 @@
         }
     }
 
+    /**
+     * Reloads the list at the user's request, by pulling it down or by tapping the empty view.
+     */
+    private fun reloadFromStart() {
+        refreshPage()
+        // Resets the page counter so that scrolling after a reload continues from the first
+        // page.
+        pagination?.resetCurrentPage()
+    }
+
+    /**
+     * Dims the empty view during a load and disables it, so that further taps are ignored. Does
+     * nothing until the empty layout has been inflated.
+     */
+    private fun showEmptyLoading(isLoading: Boolean) {
+        emptyBinding?.clEmpty?.apply {
+            isEnabled = !isLoading
+            alpha = if (isLoading) EMPTY_LOADING_ALPHA else 1f
+        }
+    }
+
     inner class ClickProxy {
         fun back() {
             nav().navigateUp()
@@ -104,7 +129,7 @@
 
         // Scrolling loads the next page unless a load is running or the last page was reached; a
         // missing flag value counts as false.
-        val pagination = RecyclerViewPagination(
+        pagination = RecyclerViewPagination(
             favoriteBinding.rv,
             { mState.isLoading.value ?: false },
             { pageIndex ->
@@ -117,10 +142,7 @@
             // Without a location, refreshPage never starts a load, so isLoading never turns false
             // to stop the spinner; it is finished here instead.
             if (App.mEvent.location.value == null) favoriteBinding.srl.finishRefresh()
-            refreshPage()
-            // Resets the page counter so that scrolling after a refresh continues from the first
-            // page.
-            pagination.resetCurrentPage()
+            reloadFromStart()
         }
 
         favoriteBinding.srl.setOnLoadMoreListener {
@@ -133,6 +155,7 @@
         }
 
         mState.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            showEmptyLoading(isLoading)
             if (!isLoading) {
                 favoriteBinding.srl.finishLoadMore()
                 favoriteBinding.srl.finishRefresh()
@@ -144,10 +167,13 @@
             favoriteBinding.srl.setEnableLoadMore(!isEmpty)
             favoriteBinding.srl.setEnableRefresh(!isEmpty)
 
-            // The empty layout is inflated only the first time the list is empty. Later changes
-            // just toggle clEmpty's visibility.
+            // The empty layout is inflated only the first time the list is empty, and its tap
+            // listener is set then. Later changes just toggle clEmpty's visibility.
             if (!favoriteBinding.vsEmpty.isInflated && isEmpty) {
                 emptyBinding = favoriteBinding.vsEmpty.viewStub?.inflate()?.let { DataBindingUtil.bind(it) }
+                emptyBinding?.clEmpty?.setOnClickListener { reloadFromStart() }
+                // The load that found the list empty may still be marked as running here.
+                showEmptyLoading(mState.isLoading.value ?: false)
             } else {
                 emptyBinding?.apply {
                     clEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
@@ -163,6 +189,9 @@
     }
 
     companion object {
+        // Opacity of the empty view while a load is running.
+        private const val EMPTY_LOADING_ALPHA = 0.5f
+
         fun newInstance(isHomestay: Boolean): FavoriteFragment {
             return FavoriteFragment().apply {
                 arguments = bundleOf("isHomestay" to isHomestay)
